When a subprocess activity's in-arguments hold an entry that is not a name=dataId pair, starting it fails with a bare index or number-parsing error. The failure should be an IllegalArgumentException naming the activity, the subprocess and the bad entry, so a process designer can find the mistake.

Each entry in the loop is split at the first '=' and the right-hand part goes straight to Integer.parseInt. Neither step checks its input. With no '=' in the entry, indexOf gives -1 and substring(0,-1) throws; with a non-numeric id, parseInt throws. Both errors are about string handling, and neither says which activity or subprocess definition is wrong. The text comes from a process definition, so the person who has to fix it probably never reads this code.

Take the entry "amount12". Today separator is -1 and the result is a StringIndexOutOfBoundsException that mentions only index values. For "amount=abc" the result is a NumberFormatException that quotes "abc" but not the parameter it belongs to. Under the new lines both give an IllegalArgumentException whose message carries the activity id, the subprocess name and the whole entry, followed by "is not a name=dataId pair". The number case keeps the NumberFormatException as its cause. A good entry such as "amount=12" still yields key "amount" and valueKey 12.

I stay with an unchecked exception because both failures are unchecked now. Moving to the engine's own OperateException would send them into whatever handling exists for that type, which would have to be checked first. IllegalArgumentException is also the parent of NumberFormatException, so a handler for the parent type still catches the number case. Skipping the bad entry is the other option, but the subprocess would then probably start without a parameter it needs, and that is harder to trace. Both failures share one small private method, so the wording cannot drift apart.

The checks go no further than what fails today. "amount=" is still rejected, because an empty id is not a number, and "=12" still passes with an empty key, since tightening that could break definitions that start now. The comment describing the raw substring and parseInt failures has to change as well. A test should cover "amount12", "amount=abc" and "amount=", checking the exception type, that the message contains the entry, and that the cause is present only for the last two. ActivityControl only constructs this class, so it is unaffected.

@@ -62,11 +62,21 @@
         {
             for(int i = 0;i<formalParm.length;i++)
             {
-                // An entry without '=' makes indexOf return -1, so substring throws; a non-numeric
-                // id fails in parseInt.
+                // An entry without '=' or with a non-numeric id is rejected with a message that
+                // names the entry.
                 int separator = formalParm[i].indexOf('=');
+                if(separator < 0)
+                    throw badInArg(formalParm[i],null);
                 String key = formalParm[i].substring(0,separator);
-                int valueKey = Integer.parseInt(formalParm[i].substring(separator+1));
+                int valueKey;
+                try
+                {
+                    valueKey = Integer.parseInt(formalParm[i].substring(separator+1));
+                }
+                catch(NumberFormatException e)
+                {
+                    throw badInArg(formalParm[i],e);
+                }
                 // Stays null when no relevant data has that id, and the key is still put with
                 // null; the first matching entry wins.
                 String value = null;
@@ -98,4 +108,10 @@
         else
             startRun();
     }
+    // Builds the exception for a subprocess in-argument that is not a name=dataId pair.
+    private IllegalArgumentException badInArg(String entry,Throwable cause){
+        return new IllegalArgumentException("Activity " + theActivityIns.getId()
+                + " cannot start subprocess " + theActivityIns.getActivityDef().getSubprocessName()
+                + ": in-argument '" + entry + "' is not a name=dataId pair",cause);
+    }
 }
